The tests for the rule-file cache never follow a line that disappears from the line list and later comes back. If its rules were wrongly treated as still stored, the line would run without any rules and no test would notice. Cover that round trip: a returning line must be reported for fetching again, and stop being reported once its rules are saved.

The header describes two tests, and only one of them concerns the rule cache: saving rule files by URL together with syncLineRules. That test finishes by reading the text of a.conf back after a sync, and the next thing in the class is the verification test. So the cache is checked up to the point where a line has survived a sync, and nothing is asked of it afterwards. The interesting state comes later, when a URL that a sync has thrown out turns up in the line list again.

That state matters because dropping a URL and deciding what to fetch are two halves of one promise. If a sync cleared the rule text but left some trace that still counted as stored, the returning line would not be reported, nobody would fetch its rules, and a read would give null for good. I cannot say that DbUtils does this; it probably does not. But a regression of that kind would pass the assertions that close the present cache test, since they only read a dropped file as null and a surviving file as its text.

I prefer a separate test on its own database name to a longer ruleFileCachePerLine. The header already states that each test has its own name so that rows do not mix, and a sequence of several syncs reads better when it starts from an empty store. The header's count and its list of subjects have to follow, otherwise the comment becomes false. Each sync gets a freshly built map from a small helper, because I do not want the test to depend on whether syncLineRules changes the map it is given.

Take a.conf and b.conf as the example. With nothing stored, a sync of both must report two lines, and after both are saved it must report none. A sync with a.conf alone then drops b.conf, whose rule file reads as null. When both are passed again, exactly one line must come back, and it must be the very VpnLine that was put in under b.conf, which is why I use assertSame and not just a check on the key. Under the present tests a wrong empty result at that step goes unseen; under the new one the size assertion fails with 0 where 1 is expected.

The last step closes the loop. Once b.conf is saved again with a REJECT rule, a sync of both must report nothing, and the read must give the REJECT text and not the PROXY text from before the drop. I also read a.conf at the end, so that its DIRECT text is shown to survive every sync in between. I leave out a sync with an empty line list and the ageing of stored rules: the first is a separate question about what an empty list should mean, and the second probably needs control over the clock.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests of DbUtils, each on its own database name so neither sees the other's
- * rows: the rule-file cache keyed by URL together with syncLineRules, and the store of failed
+ * Three Robolectric tests of DbUtils, each on its own database name so none sees another's
+ * rows: the rule-file cache keyed by URL together with syncLineRules, the same cache when a line
+ * is dropped and later comes back, and the store of failed
  * purchase verifications, read by user, read by user and order, and then deleted.
  */
 package cc.dorledex.major.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +63,43 @@
     }
 
     @Test
+    public void returningLineIsFetchedAgain() {
+        String kept = "http://rules/a.conf";
+        String returning = "http://rules/b.conf";
+        DbUtils db = new DbUtils(context, "returning.db");
+        // Nothing is stored yet, so both lines have to be fetched.
+        assertEquals(2, db.syncLineRules(linesFor(kept, returning)).size());
+        db.saveRuleFile(kept, "[Rule]\nFINAL,DIRECT\n");
+        db.saveRuleFile(returning, "[Rule]\nFINAL,PROXY\n");
+        assertTrue(db.syncLineRules(linesFor(kept, returning)).isEmpty());
+
+        // The line leaves the list and takes its stored rules with it.
+        assertTrue(db.syncLineRules(linesFor(kept)).isEmpty());
+        assertNull(db.getLineRuleFile(returning).getRuleFile());
+
+        // Back in the list, it is the one line to fetch.
+        Map<String, VpnLine> lines = linesFor(kept, returning);
+        VpnLine returningLine = lines.get(returning);
+        Map<String, VpnLine> refetch = db.syncLineRules(lines);
+        assertEquals(1, refetch.size());
+        assertSame(returningLine, refetch.get(returning));
+
+        db.saveRuleFile(returning, "[Rule]\nFINAL,REJECT\n");
+        assertTrue(db.syncLineRules(linesFor(kept, returning)).isEmpty());
+        assertEquals("[Rule]\nFINAL,REJECT\n", db.getLineRuleFile(returning).getRuleFile());
+        assertEquals("[Rule]\nFINAL,DIRECT\n", db.getLineRuleFile(kept).getRuleFile());
+    }
+
+    /** A new map for every sync, so no test rests on what syncLineRules does to its argument. */
+    private static Map<String, VpnLine> linesFor(String... urls) {
+        Map<String, VpnLine> lines = new HashMap<>();
+        for (String url : urls) {
+            lines.put(url, new VpnLine());
+        }
+        return lines;
+    }
+
+    @Test
     public void failedVerificationsAreKeptUntilDeleted() {
         DbUtils db = new DbUtils(context, "verify.db");
         VerifyParams params = new VerifyParams();
